Banner adverts whose link is typed without a scheme, starting straight at the domain name, give the banner a click target that Android cannot open as a web page. Such adverts should yield a usable web address when tapped; all other links should stay as they are.

AdvertsBean hands its links value to the banner untouched: clickUrl() simply returns the field. That works only if whoever enters the advert includes the scheme. A value such as "shop.example/sale" is a natural thing to type, yet Android parses it as a relative Uri with a null scheme, so a view intent built from it matches no browser. BannerViewPager probably passes the string on as it gets it, so the entity that adapts the advert is the sensible place to complete it.

I want to recognise the broken shape positively instead of prefixing everything that does not begin with http. The blunt check would damage links that work today, such as "tel:123" or an app link like "com.shop.app://open", and would turn a placeholder "#" into nonsense. So I match only a dotted host name, an optional numeric port, and then either the end of the string or a path, query or fragment. I choose http as the prefix because it is the broadest assumption for a bare domain; a site that wants https can redirect.

With "shop.example/sale", clickUrl() gives "shop.example/sale" today and will give "http://shop.example/sale". With "shop.example:8080" the port is accepted and the result is "http://shop.example:8080". "https://shop.example/sale" comes back identical before and after, because the colon there is not followed by digits and there is no dotted host in front of it. A null link still returns null, and an empty one stays empty. A bare file name such as "index.html" also looks like a host and gets the prefix, which I accept since it has no base to resolve against anyway.

The links field itself keeps the server's value. NewsDetialActivity parses that field directly for the first advert, so that path does not benefit until it asks clickUrl() instead; that is a separate follow-up. A test should pin the bare host with and without a port, the untouched https, tel and app links, "#", and null.

@@ -112,6 +112,13 @@
     public static class AdvertsBean implements BannerViewPager.BannerEntity {
 
         /**
+         * Matches a link that starts at a dotted host name, with an optional port, and so has no
+         * scheme.
+         */
+        private static final String BARE_HOST_LINK =
+                "[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+(:\\d+)?([/?#].*)?";
+
+        /**
          * title : 广告协议
          * id : 31
          */
@@ -128,7 +135,15 @@
             return path;
         }
 
+        /**
+         * Returns links, completed with http:// when it starts at a bare host name, since Android
+         * cannot open an address without a scheme. Any other value, null included, is returned
+         * unchanged.
+         */
         @Override public String clickUrl() {
+            if (links != null && links.matches(BARE_HOST_LINK)) {
+                return "http://" + links;
+            }
             return links;
         }
 
